The push tests cover chat messages from only one friend. They never check that messages from two friends stay apart: separate unread counts, separate latest text and separate notifications. They also never check that an open chat with one friend leaves another friend's messages alone. A slip in the per-friend keying, such as one shared row or a notification id reused across senders, would pass unnoticed. I want a case with two friends writing in turn, before and while one of their chats is open. I also want chat pushes for a given sender to be simple to write, so these cases stay readable.

Today the only chat case signs in one friend and then the receiving user. It builds a `message` template string with a `%s` slot and sends three pushes through `String.format` and `quote`. It checks that the friend's single `MessageBean` row ends with `isNew` at 2 and the latest text. It checks that the notification under the friend's id shows "Ann" and the latest text. Then it opens `SendMessageActivity` for that friend and checks the reset to 0. Every push comes from the same `uid`, so the test cannot tell "one row per friend" apart from "one row for everything". Likewise it cannot tell "notification keyed by sender" apart from "one chat notification slot".

The class comment already says that chat messages are stored per friend, and the existing assertion says the notification is keyed by the friend's id. Those are the properties a second sender would exercise, and nothing exercises them now. That is the gap I want to close.

The template is tied to one friend, because `friend.getId()` and the nickname "Ann" are baked into the local `message` string. For a second sender I would have to copy the template with another id and name. The DAO query chain would also be repeated for each row I read back. So I pull both into two small helpers. `message(from, name, text)` builds the inner chat JSON and sends it as a 9911 push through `quote`. `row(from)` looks up that sender's `MessageBean` by `Uid`. The existing test switches to these helpers and keeps every assertion it has.

The payload must not change, or the old test would quietly check something different. Take the friend with id 5 sending "Hi". Today `String.format(message, "Hi")` gives {"uid":5,"nickname":"Ann","message":"Hi","createAt":1,"type":0}. Through `quote` that becomes the string value of `msg` in {"code":9911,"msg":"..."}. The helper concatenates the same pieces in the same order, so `message(friend, "Ann", "Hi")` produces that exact text. One difference is that the name is now inserted as well as the text, and neither is escaped. The helper's comment therefore carries the warning of `quote` and adds quotes to it: no quotes, backslashes or control characters.

The new case signs in two friends and then the receiver, using numbers not used by the other tests. It pushes Ann, then Bob, then Ann again. Under correct per-friend storage, Ann's row holds "Are you there?" with `isNew` 2, and Bob's row holds "Hello" with `isNew` 1. If the code ever collapsed senders into one row, `unique()` would see one row for both uids. The counts would then read 3 and "Are you there?" for Bob, so the case would fail. On the notification side, I read Ann's notification by her id and Bob's by his. Each must carry its own title and latest text, which shows that the third push replaced Ann's notification without touching Bob's.

I thought about asserting `notifications().size()` equals 2. I am not sure the chat path posts nothing else, such as a summary, so a count would pin down more than the class comment promises. Checking each sender's notification by id matches what the existing test already relies on.

The second half opens Ann's chat. Then Bob pushes "Still there?" and Ann pushes "See you", in that order. The open chat probably handles incoming messages asynchronously, which is why the existing test uses `Screens.await`. Asserting right after a push that Bob's text is absent would therefore prove little. Sending Bob's message first helps. Pushes are handled one after another on the test thread, so any display work his message triggered was queued before Ann's. Once "See you" appears, "Still there?" would already be on screen if the chat wrongly showed it. After the wait I assert that `Screens.find(chat, "Still there?")` is null. I write that as `assertTrue(... == null)` so no new import is needed.

Bob's message must still be treated as unread elsewhere. So his row should have `isNew` 2 and text "Still there?", and his notification's text should be "Still there?". Ann's row should drop to 0, as in the existing test. The local `Activity chat` and the helper `message` do not clash. Naming the helper `message` also takes over the name of the template local it replaces.

Beyond that, only the header comment needs a touch, so that it states the per-friend separation the new case now checks. The request, lend and remote-open tests are untouched, and no check is dropped or weakened. The existing chat test asserts the same values in the same order, now reached through the helpers.

One edge to keep in mind is signing in twice before the receiver. The existing test already signs in a friend and then the receiver, and uses the friend's returned `UserBean` afterwards. Signing in two friends first follows the same pattern, and the last sign-in is presumably the one whose session receives the pushes.

@@ -2,8 +2,9 @@
  * Feeds JSON push payloads straight into GTPullIntentService and checks what the app does with
  * each code. A request brings a notice plus AuthRequestActivity, a lent lock shows up on the home
  * list, and a remote open brings a toast and a broadcast. Chat messages are stored per friend and
- * either notified or shown in the open chat. Users, devices and bindings come from a server
- * started once for the class. push runs the service synchronously, so its direct effects are in
+ * either notified or shown in the open chat, each friend with a row and a notification of his own.
+ * Users, devices and bindings come from a server started once for the class. push runs the
+ * service synchronously, so its direct effects are in
  * place on return, while later results are waited for with Screens.await.
  */
 package com.renvetix.y.service;
@@ -148,12 +149,9 @@
     public void aChatMessageIsKeptUnreadAndNotifiedOrShownInTheOpenChat() {
         UserBean friend = Screens.signIn("13930000005", "secret1");
         Screens.signIn("13930000006", "secret1");
-        // Template for a chat message from the friend; %s takes the text.
-        String message = "{\"uid\":" + friend.getId() + ",\"nickname\":\"Ann\",\"message\":\"%s\",\"createAt\":1,\"type\":0}";
-        push("{\"code\":9911,\"msg\":" + quote(String.format(message, "Hi")) + "}");
-        push("{\"code\":9911,\"msg\":" + quote(String.format(message, "Are you there?")) + "}");
-        MessageBeanDao messages = App.getInstance().getDaoSession().getMessageBeanDao();
-        MessageBean kept = messages.queryBuilder().where(MessageBeanDao.Properties.Uid.eq(friend.getId())).unique();
+        message(friend, "Ann", "Hi");
+        message(friend, "Ann", "Are you there?");
+        MessageBean kept = row(friend);
         // Two pushes from the same friend leave one row holding the latest text, with isNew
         // counted up to 2.
         assertEquals(2, kept.getIsNew());
@@ -164,10 +162,42 @@
 
         Activity chat = Robolectric.buildActivity(SendMessageActivity.class,
                 new Intent().putExtra("id", friend.getId()).putExtra("name", "Ann")).setup().get();
-        push("{\"code\":9911,\"msg\":" + quote(String.format(message, "See you")) + "}");
+        message(friend, "Ann", "See you");
         Screens.await(() -> Screens.find(chat, "See you") != null);
         // Once that chat is open, an incoming message resets the friend's isNew to 0.
-        assertEquals(0, messages.queryBuilder().where(MessageBeanDao.Properties.Uid.eq(friend.getId())).unique().getIsNew());
+        assertEquals(0, row(friend).getIsNew());
+    }
+
+    @Test
+    public void chatMessagesFromTwoFriendsAreKeptAndNotifiedApart() {
+        UserBean ann = Screens.signIn("13930000007", "secret1");
+        UserBean bob = Screens.signIn("13930000008", "secret1");
+        Screens.signIn("13930000009", "secret1");
+        message(ann, "Ann", "Hi");
+        message(bob, "Bob", "Hello");
+        message(ann, "Ann", "Are you there?");
+        // Each friend keeps a row of his own; Bob's message does not count towards Ann's isNew.
+        assertEquals(2, row(ann).getIsNew());
+        assertEquals("Are you there?", row(ann).getMessage());
+        assertEquals(1, row(bob).getIsNew());
+        assertEquals("Hello", row(bob).getMessage());
+        // Each notification is keyed by its sender's id, so neither replaced the other.
+        assertEquals("Ann", shadowOf(notifications().getNotification(ann.getId())).getContentTitle());
+        assertEquals("Are you there?", shadowOf(notifications().getNotification(ann.getId())).getContentText());
+        assertEquals("Bob", shadowOf(notifications().getNotification(bob.getId())).getContentTitle());
+        assertEquals("Hello", shadowOf(notifications().getNotification(bob.getId())).getContentText());
+
+        Activity chat = Robolectric.buildActivity(SendMessageActivity.class,
+                new Intent().putExtra("id", ann.getId()).putExtra("name", "Ann")).setup().get();
+        message(bob, "Bob", "Still there?");
+        message(ann, "Ann", "See you");
+        // Bob's message came first, so had the chat shown it, it would be there once Ann's is.
+        Screens.await(() -> Screens.find(chat, "See you") != null);
+        assertTrue(Screens.find(chat, "Still there?") == null);
+        // Ann's open chat leaves Bob's message unread and notified.
+        assertEquals(2, row(bob).getIsNew());
+        assertEquals("Still there?", shadowOf(notifications().getNotification(bob.getId())).getContentText());
+        assertEquals(0, row(ann).getIsNew());
     }
 
     private static String quote(String json) {
@@ -175,4 +205,19 @@
         // control characters.
         return "\"" + json.replace("\"", "\\\"") + "\"";
     }
+
+    /**
+     * Pushes a chat message from the given friend. Like quote, the name and text must hold no
+     * quotes, backslashes or control characters.
+     */
+    private static void message(UserBean from, String name, String text) {
+        String message = "{\"uid\":" + from.getId() + ",\"nickname\":\"" + name + "\",\"message\":\"" + text + "\",\"createAt\":1,\"type\":0}";
+        push("{\"code\":9911,\"msg\":" + quote(message) + "}");
+    }
+
+    /** The stored row of chat messages from the given friend. */
+    private static MessageBean row(UserBean from) {
+        MessageBeanDao messages = App.getInstance().getDaoSession().getMessageBeanDao();
+        return messages.queryBuilder().where(MessageBeanDao.Properties.Uid.eq(from.getId())).unique();
+    }
 }
